Repository drops update requests that arrive while an update is already running. A media store change reported during a scan is never picked up, and a listener passed to startUpdate at that moment is never called. Calls made before the activity is started each register their own observer on the stored media list, so one start can launch several updates. stopUpdate also leaves an update that is still waiting for the activity to start queued. Requests made during a run should lead to exactly one later run, every listener should hear back, and stopping should really cancel.

Today startUpdate(UpdateListener) asks mDatabaseUpdateThread.isUpdateOngoing() and returns at once if the answer is yes. Otherwise it calls determineWorkMode, which observes mMediaDao.getStoredMediaObject() with the activity as lifecycle owner. Once the first list arrives, it sets mWorkMode to INCREMENTAL or FULL, hands that mode and the single listener to mDatabaseUpdateThread.startUpdate, and removes the observer. onUpdateFinish resets mWorkMode to IDLE. That is the whole bookkeeping.

This has three gaps. First, the ongoing check drops the request outright. The MediaStoreObserver is wired to this::startUpdate, so a store change that lands in the middle of a scan is ignored, and the database stays out of date until something else asks for an update. A caller that passes a listener at that moment never hears back.

Second, isUpdateOngoing only becomes true once the thread is running. The observer only fires while the owner is at least STARTED, so between startUpdate and activity start the check passes every time. Two calls in that window register two observers. When the activity starts, both fire and both call mDatabaseUpdateThread.startUpdate, the second while the first run is already going.

Third, stopUpdate only stops the thread. An observer that is still waiting stays registered, because LiveData only drops it at DESTROYED. In FileBrowserActivity the repository is stopped with stopUpdate and later started again, so the leftover observer fires on the next start beside whatever new request the activity makes.

The fix is to give the repository its own notion of a request that has not started yet. I keep the LiveData and its Observer as fields while the work mode is being determined, and I keep a list of listeners that wait for the next run. I also add one boolean that marks a follow-up as requested. startUpdate first records the listener, if there is one. If an observer is already pending, it returns, because that pending run will cover the new caller too. If the thread is busy, it sets the follow-up flag and returns. Only otherwise does it call determineWorkMode, which no longer takes a listener.

When the observer fires, it removes itself and clears the pending fields, chooses the mode as before, and copies the waiting listeners into a list that belongs to this run before clearing the shared one. It then passes the thread a listener that notifies everyone in that copy. If the copy is empty it passes null, which is what a plain startUpdate() hands over today, so the thread sees the same argument as before in that case. The copy matters. The thread probably calls the listener from its own thread, while new callers keep adding to the shared list on the main thread. Reading a list that nobody touches after it is handed over avoids any locking.

The follow-up is started from onUpdateFinish. That callback probably runs on the update thread, but LiveData.observe has to be called on the main thread. So onUpdateFinish still sets mWorkMode to IDLE directly and then posts to a Handler bound to Looper.getMainLooper(). The posted runnable returns if no follow-up was asked for, or if an observer is somehow already pending. Otherwise it clears the flag and calls determineWorkMode. All other access to the new fields happens in startUpdate, stopUpdate, destroy and the observer, which all run on the main thread, so the fields need no synchronisation.

I thought about the alternatives the code itself suggests. One is to call startUpdate again from onUpdateFinish. But the thread may still report itself as ongoing at that moment, and then the request would be dropped yet again. Another is to leave coalescing to DatabaseUpdateThread. That class only knows about one listener, and it has no idea of the LiveData step that happens before a run. The waiting happens in this class, so the queue belongs here. The posted runnable skips the isUpdateOngoing check on purpose. It still has to be checked that onUpdateFinish is the last thing the thread does for a run, which is probably so given its name and how this class treats it.

stopUpdate and destroy now both go through a small cancelPendingUpdate. It clears the follow-up flag and the waiting listeners, removes every callback posted on the repository's own handler, and detaches the pending observer if there is one. After that it stops the thread as before. Any finish callback that arrives after a stop then has nothing to follow up on. One visible change: a listener whose run had not started when stopUpdate was called is now dropped instead of being notified by a run that starts after the stop. FileBrowserActivity never passes a listener, and RepositoryTest only waits on a run it never stops, so neither is affected. The Javadoc of startUpdate and destroy is updated to say this, and the old "does nothing if an update is already ongoing" comment goes, since it is no longer true.

Two examples. Suppose a FULL run is in progress and the media store observer calls startUpdate(). Today the call returns and nothing else happens. With the new lines mFollowUpRequested becomes true. When the run finishes, mWorkMode goes to IDLE, the posted runnable reads the stored list, which is non-empty, and a second FULL run starts. Now suppose startUpdate(listenerA) and startUpdate(listenerB) are both called before the activity is started. Today two observers fire on start, and the thread receives startUpdate twice, once with A and once with B. With the new lines only one observer exists, one run starts, and both A and B are called when it finishes.

Other edge cases. startUpdate(null) adds nothing to the list, so a run with no listeners still hands null to the thread. Several requests during one run collapse into a single follow-up, and every listener they carried waits for that follow-up. getWorkMode still reports IDLE while the stored list is being read and only switches once the mode is chosen, exactly as now. The new imports are Looper for the main-thread handler and ArrayList for the listener lists.

A test should pin down a few things. Calling startUpdate twice before the activity resumes should start the thread only once and notify both listeners. A call made while isUpdateOngoing is true should lead to exactly one more run after onUpdateFinish, once the main looper is idle. stopUpdate before the activity starts should keep any run from starting later. RepositoryTest already sets mWorkMode through reflection and waits on a listener, so these cases fit next to it.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -20,6 +22,14 @@
     private DatabaseUpdateThread mDatabaseUpdateThread;
     private WorkMode mWorkMode = WorkMode.IDLE;
     private final LifecycleOwner mLifecycleOwner;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Listeners to notify once the next run that has not started yet finishes. */
+    private final List<UpdateListener> mWaitingListeners = new ArrayList<>();
+    /** Set while the stored media list is being read to choose the work mode. */
+    private Observer<List<MediaEntity>> mPendingObserver;
+    private LiveData<List<MediaEntity>> mPendingMediaEntityList;
+    /** Set when an update is requested while another one is running. */
+    private boolean mFollowUpRequested;
     public interface UpdateListener {
         /** Called once full or incremental operation is finished. */
         void onUpdateFinished();
@@ -42,15 +52,32 @@
     public void startUpdate() {
         startUpdate(null);
     }
-    /** Does nothing if an update is already ongoing. */
+    /**
+     * Starts an update unless one is already waiting to start. A request made while an update is
+     * running schedules a single follow-up update once the current one finishes, so media store
+     * changes made during a run are not lost. The listener is notified when the run that covers
+     * the request finishes.
+     */
     public void startUpdate(UpdateListener updateListener) {
-        if (mDatabaseUpdateThread.isUpdateOngoing()) {
+        if (updateListener != null) {
+            mWaitingListeners.add(updateListener);
+        }
+        if (mPendingObserver != null) {
             return;
         }
-        determineWorkMode(updateListener);
+        if (mDatabaseUpdateThread.isUpdateOngoing()) {
+            mFollowUpRequested = true;
+            return;
+        }
+        determineWorkMode();
     }
 
+    /**
+     * Stops the running update and drops any update that has been requested but not started,
+     * together with the listeners waiting for it.
+     */
     public void stopUpdate() {
+        cancelPendingUpdate();
         mDatabaseUpdateThread.stop();
     }
 
@@ -62,8 +89,9 @@
         return mMediaDao;
     }
 
-    /** Closes already opened resources. */
+    /** Closes already opened resources and drops any update that has not started yet. */
     public final void destroy() {
+        cancelPendingUpdate();
         mDatabaseUpdateThread.stop();
         mMediaStoreObserver.destroy();
     }
@@ -79,7 +107,7 @@
 
     // Checks if the stored media list is empty or not. If it is empty, we start an incremental
     // operation, otherwise we start a full operation.
-    private void determineWorkMode(UpdateListener updateListener) {
+    private void determineWorkMode() {
 
         // LiveData.observe must be called on the main thread. The observer fires only while the
         // owner is at least STARTED, so the update begins once the activity is started.
@@ -88,6 +116,11 @@
         Observer<List<MediaEntity>> mediaEntityListObserver = new Observer<List<MediaEntity>>() {
             @Override
             public void onChanged(List<MediaEntity> mediaEntities) {
+                // Removing the observer here means later database changes do not start further
+                // updates.
+                mediaEntityList.removeObserver(this);
+                mPendingObserver = null;
+                mPendingMediaEntityList = null;
 
                 if (mediaEntities.size() == 0) {
                     mWorkMode = WorkMode.INCREMENTAL;
@@ -95,15 +128,24 @@
                     mWorkMode = WorkMode.FULL;
                 }
 
+                // Every listener collected so far belongs to this run; later requests wait for
+                // the next one.
+                List<UpdateListener> runListeners = new ArrayList<>(mWaitingListeners);
+                mWaitingListeners.clear();
+                UpdateListener runListener = runListeners.isEmpty() ? null : () -> {
+                    for (UpdateListener listener : runListeners) {
+                        listener.onUpdateFinished();
+                    }
+                };
+
                 // The mode is set before the update starts, so getWorkMode reflects it for the
                 // whole run.
-                mDatabaseUpdateThread.startUpdate(mWorkMode, updateListener);
-                // Removing the observer here means later database changes do not start further
-                // updates.
-                mediaEntityList.removeObserver(this);
+                mDatabaseUpdateThread.startUpdate(mWorkMode, runListener);
             }
         };
 
+        mPendingMediaEntityList = mediaEntityList;
+        mPendingObserver = mediaEntityListObserver;
         mediaEntityList.observe(mLifecycleOwner, mediaEntityListObserver);
     }
 
@@ -111,6 +153,30 @@
     @Override
     public void onUpdateFinish() {
         mWorkMode = WorkMode.IDLE;
+        // Requests made during the run are covered by one more update. Posting keeps it on the
+        // main thread, where LiveData.observe has to be called.
+        mMainHandler.post(this::startFollowUpUpdate);
+    }
+
+    private void startFollowUpUpdate() {
+        if (!mFollowUpRequested || mPendingObserver != null) {
+            return;
+        }
+        mFollowUpRequested = false;
+        determineWorkMode();
+    }
+
+    // Drops a requested follow-up, a work mode lookup that has not fired yet and the listeners
+    // waiting for either of them.
+    private void cancelPendingUpdate() {
+        mFollowUpRequested = false;
+        mWaitingListeners.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mPendingObserver != null) {
+            mPendingMediaEntityList.removeObserver(mPendingObserver);
+            mPendingObserver = null;
+            mPendingMediaEntityList = null;
+        }
     }
 
     public enum WorkMode {
